The canned server replies and expected request bodies in the collected-questions tests are raw JSON, written as Java strings full of backslash-escaped quotes. The two-group collection is the worst: its nesting is spread over three concatenated pieces, so seeing which item belongs to which type means counting brackets, and a misplaced one still compiles. Make this JSON readable in terms of its fields and structure, with the compiler covering the nesting. The tests must keep feeding the screen the same data and must check the same request bodies just as strictly.

The collected-questions tests talk to a fake backend in JSON, and every piece of that JSON is typed as a Java string literal. COLLECTED is the largest: an envelope with code 0 and a data array holding two groups, each with a type_id and a list, each list with one item of nid, name and total. It is three literals joined with plus signs, and the last one ends in a run of five closing brackets and braces that the eye has to match against openers on other lines.

The cause is simply that the structure lives inside text. The Java compiler sees a valid string whatever the brackets do, so a dropped brace or comma compiles cleanly and only shows up when the screen cannot read the reply. The test would then probably fail in one of its waits for a row to appear, which points at the screen rather than at the fixture. The escaped quotes make it worse, since nearly every field name carries two backslashes.

The same habit recurs in smaller forms. The before_answer replies are written out once as accepted, with a tq_id of 11, and once as refused, with code 1, a msg and an empty data object. The empty collection in the last test repeats the envelope again, and the two request-body checks compare against escaped one-field objects. Each is tolerable alone, but together they hide the few values that matter in each test.

I want the JSON built from JSONObject and JSONArray. They belong to the Android platform this test already compiles against, and the class runs under RobolectricTestRunner, which supplies working platform classes, so no new dependency is needed. With the builders, nesting becomes method calls and parentheses that the compiler checks, and field names are plain strings without escapes.

A text block would also remove the backslashes, and it would be the smaller change. I decide against it for two reasons. It needs a newer Java language level than I can assume for this project, and it leaves the structure as unchecked text, so a missing brace would still compile. Reading the replies from resource files would move the values away from the assertions that depend on them, which is worse for tests this small.

The shape suggests a handful of small helpers. One wraps any data value in the accepted envelope, one builds the refused envelope around a message, one builds an item and one builds a group holding an item. The collection then reads as two groups, type 2 with the chapter and type 1 with the paper. The explanation now attached to COLLECTED, about server order and the roles of nid 31 and nid 41, is still true and should travel with the data it describes.

COLLECTED cannot easily stay a constant. The put calls that take a field name declare JSONException, which is checked, and a static field initializer may not throw it. A static block with a catch would add noise for no gain. A method that declares the exception is simpler, and the test methods that need it already declare throws Exception, so nothing there needs a catch. The constant is private, so replacing it with a method affects no other class.

Take the chapter reply as an example. Today the literal gives the backend the text {"code":0,"data":{"tq_id":11}}. Under the new lines the accepted envelope puts code as the int 0 and data as an object with tq_id as the int 11, and toString gives {"code":0,"data":{"tq_id":11}}. The numbers stay numbers because the int overload of put is used, so the screen receives no quoted values where it had bare ones.

The refused reply deserves the same care. Today it is code 1, the message 题目已下架 and a data field that is an empty object, not absent and not null. The screen may well parse data before it looks at code, so I keep that empty object explicitly by putting a new JSONObject under data. Leaving it out would look harmless but would feed the screen a different reply from the one the test uses now.

Order matters in one place only. The groups must stay type 2 first and then type 1, because the first test expects 章节练习 above 历年真题; a JSONArray keeps the order in which elements are put, so that holds. Field order inside an object has no meaning in JSON, and the platform class writes fields in insertion order as far as I know, so I add them in today's order anyway. None of the texts contains a quote, slash or control character, so escaping does not alter them.

The request checks need more thought, because they are assertions and not input. Parsing the recorded body and reading sid out of it would be tempting, but that would accept a body with additional fields, whereas today's comparison rejects one. I therefore keep comparing whole strings: the expected object is serialized and compared with the recorded text. With a single field there is no ordering question at all.

Concretely, the present check expects {"sid":7} from collect_list, and new JSONObject().put("sid", 7).toString() yields exactly {"sid":7}. A recorded body of {"sid":"7"} or one with a second field fails under both forms. The nid check works the same way with 31. Since both checks take the last request for a path, read its body as UTF-8 and compare it, one instance helper can hold that and leave the path and the expected object at the call site.

The last test's empty collection becomes the accepted envelope around an empty JSONArray. That gives {"code":0,"data":[]}, the same text as now, so the empty panel is still reached by a successful reply with no groups and not by some other failure. The retry click and the visibility wait that follow do not need to change.

No new case is needed, because the existing tests are what pin this down: they tap both kinds of item, wait for the refusal message and compare both bodies. What I have to check afterwards is that all three tests still pass and that every assertion survives with the same strictness. The wanted result is the same conversation with the backend, written so that a reader sees the fields and not the escapes.

@@ -21,6 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,14 +41,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectedQuestionsTest {
 
-    /**
-     * Two groups in server order, type_id 2 then 1, and the first test expects 章节练习 above 历年真题.
-     * Chapter nid 31 is what gets sent to before_answer, while paper nid 41 is used directly as
-     * tq_id.
-     */
-    private static final String COLLECTED = "{\"code\":0,\"data\":["
-            + "{\"type_id\":2,\"list\":[{\"nid\":31,\"name\":\"第一章 总论\",\"total\":12}]},"
-            + "{\"type_id\":1,\"list\":[{\"nid\":41,\"name\":\"2023年真题\",\"total\":100}]}]}";
     private Backend backend;
 
     @Before
@@ -61,6 +56,55 @@
         // Runs the main-thread work still queued before the backend stops.
         shadowOf(Looper.getMainLooper()).idle();
         backend.shutdown();
+    }
+
+    /**
+     * The collect_list reply: two groups in server order, type_id 2 then 1, and the first test
+     * expects 章节练习 above 历年真题. Chapter nid 31 is what gets sent to before_answer, while paper
+     * nid 41 is used directly as tq_id.
+     */
+    private static String collectedReply() throws JSONException {
+        JSONArray groups = new JSONArray()
+                .put(collectedGroup(2, collectedItem(31, "第一章 总论", 12)))
+                .put(collectedGroup(1, collectedItem(41, "2023年真题", 100)));
+        return acceptedReply(groups);
+    }
+
+    /** One paper type of the collect_list reply, with the single item collected under it. */
+    private static JSONObject collectedGroup(int typeId, JSONObject item) throws JSONException {
+        return new JSONObject()
+                .put("type_id", typeId)
+                .put("list", new JSONArray().put(item));
+    }
+
+    /** One collected chapter or paper, with the number of its questions. */
+    private static JSONObject collectedItem(int nid, String name, int total) throws JSONException {
+        return new JSONObject()
+                .put("nid", nid)
+                .put("name", name)
+                .put("total", total);
+    }
+
+    /** A successful reply: code 0 around the data, which is an object or an array. */
+    private static String acceptedReply(Object data) throws JSONException {
+        return new JSONObject()
+                .put("code", 0)
+                .put("data", data)
+                .toString();
+    }
+
+    /** A refused reply: code 1 and the message, with data present but empty. */
+    private static String refusedReply(String msg) throws JSONException {
+        return new JSONObject()
+                .put("code", 1)
+                .put("msg", msg)
+                .put("data", new JSONObject())
+                .toString();
+    }
+
+    /** Checks the whole body of the last request to the path, so an extra field fails too. */
+    private void assertLastBody(String path, JSONObject expected) throws Exception {
+        assertEquals(expected.toString(), backend.last(path).getBody().readUtf8());
     }
 
     /** The Intent the question-bank tab's 收藏试题 sends: the subject id as an int. */
@@ -103,14 +147,15 @@
 
     @Test
     public void collectedChapterOpensItsExercise() throws Exception {
-        backend.answer("/stu-center/question/collect_list", COLLECTED);
-        backend.answer("/stu-center/question/before_answer", "{\"code\":0,\"data\":{\"tq_id\":11}}");
+        backend.answer("/stu-center/question/collect_list", collectedReply());
+        backend.answer("/stu-center/question/before_answer",
+                acceptedReply(new JSONObject().put("tq_id", 11)));
         YDoCollActivity collected = open(7);
         ViewGroup groups = collected.findViewById(R.id.expand);
         Harness.waitShown(() -> Harness.texts(groups).contains("历年真题"));
         assertTrue(Harness.texts(groups).contains("\n章节练习\n历年真题\n"));
         // The body is JSON carrying only the subject id from the Intent.
-        assertEquals("{\"sid\":7}", backend.last("/stu-center/question/collect_list").getBody().readUtf8());
+        assertLastBody("/stu-center/question/collect_list", new JSONObject().put("sid", 7));
         assertEquals("tok-1", backend.last("/stu-center/question/collect_list").getHeader("Authorization"));
 
         View item = openGroup(groups, "章节练习", "第一章 总论");
@@ -119,7 +164,7 @@
         // started activity is polled for rather than read at once.
         item.findViewById(R.id.rl_wrong_item_info).performClick();
         Harness.waitFor(() -> shadowOf(collected).peekNextStartedActivity() != null);
-        assertEquals("{\"nid\":31}", backend.last("/stu-center/question/before_answer").getBody().readUtf8());
+        assertLastBody("/stu-center/question/before_answer", new JSONObject().put("nid", 31));
         Intent next = shadowOf(collected).getNextStartedActivity();
         // tag is 3 for this chapter item and 4 for the paper item in the next test.
         assertEquals(3, next.getIntExtra("tag", 0));
@@ -132,8 +177,8 @@
 
     @Test
     public void otherTypesOpenDirectlyAndARefusedChapterToasts() throws Exception {
-        backend.answer("/stu-center/question/collect_list", COLLECTED);
-        backend.answer("/stu-center/question/before_answer", "{\"code\":1,\"msg\":\"题目已下架\",\"data\":{}}");
+        backend.answer("/stu-center/question/collect_list", collectedReply());
+        backend.answer("/stu-center/question/before_answer", refusedReply("题目已下架"));
         YDoCollActivity collected = open(7);
         ViewGroup groups = collected.findViewById(R.id.expand);
         Harness.waitShown(() -> Harness.texts(groups).contains("历年真题"));
@@ -172,7 +217,7 @@
         // failed because no reply was registered.
         assertEquals(1, backend.requests().size());
 
-        backend.answer("/stu-center/question/collect_list", "{\"code\":0,\"data\":[]}");
+        backend.answer("/stu-center/question/collect_list", acceptedReply(new JSONArray()));
         retry.performClick();
         Harness.waitFor(() -> retry.getVisibility() == View.GONE);
         // An empty data list replaces the retry button with the empty text and hides the group
